In an info gate form with several pages, pressing Back on a later page leaves the whole gate, so a user who wants to correct an earlier answer has to start again. Back should return to the previous page, with a title that fits that page, even when the page has no title of its own. On the first page, Back should behave as it does today.

The activity tracks its position in the form with pageNumber, and showPage is the only step that moves it. Nothing here ties the Back key to that position, so Back falls through to the inherited handling, which probably closes the screen whichever page is in view. The fragment already reports Continue and Skip to the activity, and both lead forward. Back is the missing direction, and the activity is where it belongs, since it owns pageNumber.

I override onBackPressed: when pageNumber is above zero it calls showPage with pageNumber - 1, otherwise it defers to super. The tempting alternative is to put each page transaction on the fragment back stack. That would bring the old fragment back without touching pageNumber, so the activity would believe it is still on the later page and the next Continue would act on the wrong index. Going through showPage keeps index and fragment together.

The title needs care as well. Today showPage calls setTitle only when the page has a title, so an untitled page keeps whatever was there before. That is sensible going forward but wrong going backward. I therefore look from the requested page down to the first for the nearest title, and fall back to the screen's own title, remembered before any page changes it. Take three pages titled "About you", nothing, and "Address". With pageNumber 2, Back currently goes to the inherited handling; afterwards it shows index 1, and the search passes the untitled page and sets "About you". If only the second page has a title, "Address", returning to index 0 under the present title line would leave "Address" in place, whereas the search finds nothing and restores the screen's title. Going forward, the titles come out as they do now.

Back can also arrive while a save is running. The user then sees the previous page, and if the save fails the popup appears over that page rather than the last one. Continue still leads forward to another attempt, so I accept this, but the comment in the failure handler promises the last page and has to be reworded. The comment about callers checking the index against the size also stops being accurate, because Back checks against zero instead. Answers typed on the page being left are probably dropped unless Continue has handed them over, which seems reasonable for a step back. One thing still to check is whether the parent activity uses Back to close an open menu, since later pages now take the key first.

A test should pin down that Back from index 2 shows index 1, that Continue from there shows index 2 again, and that Back at index 0 still reaches the inherited behaviour. It should also cover both title cases: an untitled page after a titled one, and an untitled first page reached from a titled second.

@@ -54,6 +54,8 @@
 
 	private InfoGateData infoGateData;
 	private int pageNumber;
+	// The title the screen had before any page set its own.
+	private CharSequence screenTitle;
 	private HashMap<String, String> infoGateFieldMap = new HashMap<>();
 	private final HashMap<String, Boolean> mandatoryFields = new HashMap<>();
 
@@ -176,12 +178,43 @@
 		showPage(0);
 	}
 
+	/** Back on a later page: the page before it. On the first page Back acts as on any screen. */
+	@Override
+	public void onBackPressed()
+	{
+		// pageNumber only rises above 0 once the form is loaded and shown.
+		if (pageNumber > 0)
+		{
+			showPage(pageNumber - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets the title for the page. A page without one takes the title of the nearest page before
+	 * it, or the screen's own title when there is none, so it reads the same in both directions.
+	 */
+	private void showTitle(int page)
+	{
+		for (int i = page; i >= 0; i--)
+		{
+			InfoGateData.Page pageData = infoGateData.getPages().get(i);
+			if (pageData.getMeta() != null && !TextUtils.isEmpty(pageData.getMeta().getTitle()))
+			{
+				setTitle(pageData.getMeta().getTitle());
+				return;
+			}
+		}
+		setTitle(screenTitle);
+	}
+
 	private void showPage(int page)
 	{
+		if (screenTitle == null) { screenTitle = getTitle(); }
 		pageNumber = page;
-		// The index must be within the page list; both callers check it against the size first.
-		InfoGateData.Page pageData = infoGateData.getPages().get(page);
-		if (pageData.getMeta() != null && !TextUtils.isEmpty(pageData.getMeta().getTitle())) { setTitle(pageData.getMeta().getTitle()); }
+		// The index must be within the page list; every caller makes sure of that first.
+		showTitle(page);
 		// commitAllowingStateLoss lets the swap go through even after the activity state has been
 		// saved, for example when the load returns in the background.
 		getSupportFragmentManager().beginTransaction()
@@ -260,8 +293,9 @@
 					public void run()
 					{
 						hideSpinner();
-						// The popup's action is empty, so the user stays on the last page and can
-						// press Continue to retry.
+						// The popup's action is empty, so the user stays on the page in view (the
+						// last one, unless Back was pressed during the save) and can press
+						// Continue to retry.
 						Popup.actionPopup(InfoGateActivity.this, mainHandler, SSOErrorResponse.errorTitle, SSOErrorResponse.errorMessage, new Runnable()
 						{
 							@Override
